In the shared session list, whether a row shows its starting price can depend on which car that row displayed before. A car whose type is not "1", "2" or "3" inherits the previous visibility, so the same car may appear with or without a price as the user scrolls. Calling setHidePrice also leaves rows already on screen as they were.

Only types "1" and "3" should show a price. Any other or missing type should hide it, and a missing type should no longer crash. setHidePrice should update displayed rows by itself, without the caller refreshing the list.

The price column has two related faults, and both come from the way visibility is decided. When a row is bound, the starting price text is always set, but its visibility is set only on some paths. With hidePrice on, the view becomes GONE. With it off, a switch on the car's type handles "2", "1" and "3" and has no default. A car of any other type passes through without touching visibility at all.

In a RecyclerView that omission matters, because row views are reused. The view that arrives for binding still carries whatever its last car left on it. The comment beside the switch says as much: the row keeps the value from its previous binding. So the result depends on scroll history and not on the car, which is wrong for a list meant to be shared with other people.

Take a car of type "4" with a starting price of "50000". If its row last held a type "2" car, the price view is GONE and stays GONE, so the price is missing. If the row last held a type "1" car, the view is VISIBLE and "50000" appears. Under the new rule both cases end at GONE, because the decision is made from the flag and the type alone and then always written to the view.

I have to pick an outcome for types the switch does not know. I choose hidden. The present code names exactly two types that show a price, so treating those as the permission to show is the conservative reading, and a type added later cannot expose a price by accident. The cost is that a fresh row with an unknown type, which today keeps whatever the layout gives it, now definitely hides its price. That is a visible change and the request states it.

A missing type needs the same answer. Today, with hidePrice off, switching on a null string throws a NullPointerException, while with hidePrice on the type is never read and the row binds fine. Comparing from the literal side, "1".equals(type) and "3".equals(type), gives false for null, so such a car simply falls in with the other types that hide the price. I do not need a separate null branch for it.

The second fault is in setHidePrice, which assigns the flag and does nothing else. A row of type "1" that is already showing its price goes on showing it after setHidePrice(true), until something else causes it to be bound again. The header comment describes this as the caller's duty, but a setter whose effect appears row by row as the user scrolls is easy to misuse. The list can sit there half hidden and half shown.

The obvious remedy is notifyDataSetChanged inside the setter. I prefer something narrower, since only the price depends on the flag and a full refresh would rebind every text in every displayed row. notifyItemRangeChanged accepts a payload, and with a private marker object as that payload the adapter can recognise its own request and bind just the price. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade merely because a price disappears.

That requires overriding the three-argument onBindViewHolder. The payload list can be empty, which means an ordinary full binding, and it can also hold payloads sent by other code. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method, so a caller that notifies with its own payload still gets the complete row as it does now. Comparing by identity is enough, because the marker is a single static object.

Both binding paths then need the same position check and the same price logic, so I want each of those in one place. The existing condition tests for a null list, an empty list and both ends of the range. The empty test is redundant: with size 0, no position that is at least 0 can also be below the size. Dropping it in the shared check accepts and rejects exactly the same positions. The price text and its visibility are bound together, so even a price-only refresh takes both from the same car.

The refresh covers position 0 up to getItemCount(), which already answers 0 for a null list. A zero-length range is harmless, and so is notifying an adapter that no list observes yet. This matters because ShareBidImageActivity creates an adapter and calls setHidePrice(true) on it, probably before attaching it. Its first binding then reads the flag as it does today. Code that follows the setter with its own full refresh also keeps working, since a full update takes precedence over the payload.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. The old setter could be called anywhere because it only stored a boolean. I think a call from inside a layout pass is unlikely here, but the method's comment should state the restriction. The header comment also has to change, because its claim that displayed rows wait for the caller is no longer true.

I considered skipping the notification when the new value equals the old one. It would save a small amount of work, yet it adds a branch for something that costs only a price rebinding per displayed row. Leaving it out means every call to setHidePrice brings the displayed prices in line with the flag, which is a simpler promise to keep.

Tests should pin down the recycling case first: bind one holder to a type "2" car and then a type "4" car, repeat with "1" before "4", and expect GONE both times. Types "1" and "3" must come back to VISIBLE after a hidden row, and a null type must bind without an exception. For the setter, a list with a displayed type "1" row should lose its price after setHidePrice(true) and regain it after setHidePrice(false), with no other call. A foreign payload should still yield a full binding, including the mileage and location texts.

@@ -1,8 +1,8 @@
 /*
  * Binds car summaries for a shared session list: plate prefix, type, registration date, mileage,
  * location and starting price. onBindViewHolder reads each BidCarBean and decides whether the
- * price shows, based on the hidePrice flag and the car's type. setHidePrice only stores the flag,
- * so rows already on screen change only after the caller refreshes the adapter.
+ * price shows, based on the hidePrice flag and the car's type. setHidePrice stores the flag and
+ * refreshes the price of the rows already on screen; their other fields are not bound again.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -25,6 +25,9 @@
  * 分享专场List
  */
 public class SpecialBiddingShareAdapter extends RecyclerView.Adapter<SpecialBiddingShareAdapter.ViewHolder> {
+    //只刷新价格的标记
+    private static final Object PAYLOAD_PRICE = new Object();
+
     //context
     public final Context context;
     //数据
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty list or an out-of-range position leaves the recycled row unchanged.
-        if (cars != null && cars.size() != 0 && position >= 0 && position < cars.size()) {
+        if (isValidPosition(position)) {
             BidCarBean bidCarBean = cars.get(position);
             // A plate longer than two characters shows only its first two, so "AB1234" shows "AB".
             // A shorter, empty or null plate is shown as it is.
@@ -63,24 +66,17 @@
             holder.regDateText.setText(bidCarBean.getLicense_reg_date().replace("-","/"));
             holder.kilometreText.setText(bidCarBean.getKilometre());
             holder.locationText.setText(bidCarBean.getLocation());
-            holder.startingPriceText.setText(bidCarBean.getStarting_price());
+            bindPrice(holder, bidCarBean);
+        }
+    }
 
-            // hidePrice overrides the car's type: while it is set, no row shows a price.
-            if (hidePrice) {
-                holder.startingPriceText.setVisibility(View.GONE);
-            } else {
-                // Type "2" hides the price and types "1" and "3" show it. Any other type sets no
-                // visibility, so the row keeps the value from its previous binding.
-                switch (bidCarBean.getType()) {
-                    case "2":
-                        holder.startingPriceText.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                    case "3":
-                        holder.startingPriceText.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh sent by setHidePrice binds the price alone; everything else binds the row.
+        if (!isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isValidPosition(position)) {
+            bindPrice(holder, cars.get(position));
         }
     }
 
@@ -91,9 +87,54 @@
 
     /**
      * 设置是否隐藏价格
+     * Rows already on screen are refreshed too, so call it on the main thread and not while the
+     * list is being laid out.
      */
     public void setHidePrice(boolean hidePrice) {
         this.hidePrice = hidePrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * 位置是否对应一辆车
+     */
+    private boolean isValidPosition(int position) {
+        return cars != null && position >= 0 && position < cars.size();
+    }
+
+    /**
+     * 是否只需要刷新价格
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A payload sent by someone else asks for more than the price.
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 绑定起拍价及其显示状态
+     */
+    private void bindPrice(ViewHolder holder, BidCarBean bidCarBean) {
+        holder.startingPriceText.setText(bidCarBean.getStarting_price());
+        // Always set the visibility, because a recycled row still carries that of its last car.
+        holder.startingPriceText.setVisibility(isPriceVisible(bidCarBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示该车的起拍价
+     */
+    private boolean isPriceVisible(BidCarBean bidCarBean) {
+        // hidePrice overrides the car's type: while it is set, no row shows a price.
+        if (hidePrice) {
+            return false;
+        }
+        // Only types "1" and "3" show the price. Type "2", any other type and a missing type hide it.
+        String type = bidCarBean.getType();
+        return "1".equals(type) || "3".equals(type);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
